The red envelope rain pop-up and the activity red packet pop-up take the same page value and return the same response type, but they can only be requested through two separately named calls. Code that decides at run time which one to ask for, or that asks both in turn, has to branch by hand. Let callers hold the choice of source as a value and request either pop-up through it. Existing calls must keep working unchanged.

`fetchRedEnvelopeRainData` and `fetchActivityRedPacket` have the same shape: one `show_page` string in, a `Call<HomeActivityRedPacketDTO>` out. Only the path differs. The comment on the second method already says that one response type serves both pop-up sources, yet nothing in the types expresses the idea of a source. A caller that wants to treat them alike has to invent its own flag and write an if around two method names. The home store calls `fetchActivityRedPacket` directly and executes it on the spot, so at that point the source is fixed by the method name.

I want the choice to be a value, so I nest an enum, `RedPacketSource`, in the service interface, with `RAIN` and `ACTIVITY`. Each constant implements `fetch(service, pageType)` by delegating to the matching annotated method. The paths and the query name stay in the annotations, once per method, and the enum holds no strings that could drift from them. Because `fetch` is abstract on the enum, a third source cannot compile until it says which endpoint it uses, which a switch in a caller would not guarantee.

Two other routes are tempting. One is a single Retrofit method that takes the path as an argument, but that pushes raw paths out to callers and allows any string at all. The other is a default method on the interface that switches on the source. Retrofit serves the interface through a proxy, and its handling of default methods depends on the platform, so I would rather not rest a pop-up on that. A nested enum is an ordinary type that the proxy never has to interpret, and it leaves the set of service methods as it is.

With the page value "home", a caller today gets `/bxr/app/popup/supreme/priority?show_page=home` from the rain method and `/bxr/red/envelope/activity/popup?show_page=home` from the activity method, and must name one of them in code. Afterwards `RedPacketSource.RAIN.fetch(service, "home")` builds the first request and `RedPacketSource.ACTIVITY.fetch(service, "home")` builds the second. Calling either method directly still gives exactly what it gives now. A null page value is passed straight through, so Retrofit leaves `show_page` out of the URL just as it does for a direct call. `fetch` only builds the call; executing or enqueuing it, and handling failures, remains with the caller. The order of the constants is not meant as a display priority, and the enum's comment should say so, since `values()` makes it easy to loop over both.

The comment on `fetchActivityRedPacket` should point to the new type, so that someone reading about the shared response finds it. A test should build the service against a dummy base URL, call `fetch` on each constant and check the path and the `show_page` value of `call.request()`, with no network involved. The mistake worth pinning down is the two delegations being swapped: both return the same type, so the compiler would not notice.

@@ -81,7 +81,8 @@
 
     /**
      * Shares HomeActivityRedPacketDTO and the show_page parameter with fetchRedEnvelopeRainData,
-     * so one response type serves both pop-up sources.
+     * so one response type serves both pop-up sources. Use RedPacketSource to choose between the
+     * two at run time.
      */
     @GET("/bxr/red/envelope/activity/popup")
     Call<HomeActivityRedPacketDTO> fetchActivityRedPacket(@Query("show_page") String pageType);
@@ -98,4 +99,31 @@
      */
     @GET("/bxr/notices/validate")
     Call<HomeOtherDialogValidDTO> getHomeOtherDialogValid(@Query("ids") String pages);
+
+    /**
+     * The pop-up sources that answer with HomeActivityRedPacketDTO. The order of the constants
+     * says nothing about which pop-up should be shown first.
+     */
+    enum RedPacketSource {
+        RAIN {
+            @Override
+            public Call<HomeActivityRedPacketDTO> fetch(HomeService service, String pageType) {
+                return service.fetchRedEnvelopeRainData(pageType);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public Call<HomeActivityRedPacketDTO> fetch(HomeService service, String pageType) {
+                return service.fetchActivityRedPacket(pageType);
+            }
+        };
+
+        /**
+         * Builds the call for this source; the caller still has to execute or enqueue it.
+         *
+         * @param service  - the service that builds the call
+         * @param pageType - sent as show_page
+         */
+        public abstract Call<HomeActivityRedPacketDTO> fetch(HomeService service, String pageType);
+    }
 }
